The confirm-fare screen shows the order total in large type, but when the driver enters an extra charge that figure does not change. The driver is asked to confirm the amount the passenger pays, so the headline total should include the extra charge and update while it is typed.

Today initView formats totalMoney, taken from orderExpense.getOrderMoney(), once as "%.2f元" and puts it into tv_total_money as a spannable whose span covers everything except the trailing unit character. After that nothing touches the view. onMoneyChanged parses et_other_money into otherMoney, falling back to zero on a NumberFormatException, and confirmCost sends otherMoney as a separate value. The amount the passenger finally pays is therefore probably the order money plus the extra. The big number the driver is told to check in the confirmation dialog leaves that extra out.

The natural place to fix this is the text watcher that already keeps otherMoney current. I will move the formatting and spanning of the total out of initView into one private helper that shows totalMoney + otherMoney. initView calls it once, when otherMoney is still zero, and onMoneyChanged calls it after every parse. I leave the totalMoney field itself unchanged. It still means the server-computed order money, and keeping the sum only in the display avoids adding the extra twice or changing what confirmCost sends. The span comment moves with the formatting code, so it stays true.

Edge cases follow from the existing parse. An empty field or a lone "." gives otherMoney of 0, so the display falls back to the plain order amount. Utils.inputMoneyString may rewrite the editable and fire the watcher again. Redrawing the total is idempotent, so that is harmless. otherMoney is always set before the helper runs, even on the exception path. The remark check, the dialog text and the request stay as they are. A Robolectric test should type into et_other_money and assert that tv_total_money's text changes accordingly, then clear the field and assert that it returns to the original amount.

For an order of 12.50 with "5" typed, the current code still shows "12.50元". The new code shows "17.50元", with the span covering "17.50". If the field is then cleared, the current code shows "12.50元" and the new code also shows "12.50元", because otherMoney resets to 0.

@@ -89,12 +89,7 @@
         // throws.
         orderExpense = (OrderExpense) getIntent().getSerializableExtra("total");
         totalMoney = orderExpense.getOrderMoney();
-        // The span covers everything but the trailing unit character. For 12.50 the text "12.50元"
-        // has length 6, and the span runs from 0 to 5, styling only "12.50" with textColor and
-        // size 30.
-        String sAllMoney = String.format(Locale.CHINA, "%.2f元", totalMoney);
-        tv_total_money.setText(
-                StringUtils.getSpannableString(this, sAllMoney, 0, sAllMoney.length() - 1, R.color.textColor, 30));
+        showTotalMoney();
         tv_start_money.setText(String.format(Locale.CHINA, "起步价:%.2f元", orderExpense.getStartPrice()));
         // Duration is divided by 60 for the minutes label; unlike the other labels, this format
         // call passes no Locale.
@@ -117,6 +112,19 @@
         }catch (NumberFormatException e){
             otherMoney=0;
         }
+        // Keep the headline total in step with the extra charge being typed.
+        showTotalMoney();
+    }
+
+    /**
+     * Shows the order money plus the current extra charge. The span covers everything but the
+     * trailing unit character. For 12.50 the text "12.50元" has length 6, and the span runs from
+     * 0 to 5, styling only "12.50" with textColor and size 30.
+     */
+    private void showTotalMoney() {
+        String sAllMoney = String.format(Locale.CHINA, "%.2f元", totalMoney + otherMoney);
+        tv_total_money.setText(
+                StringUtils.getSpannableString(this, sAllMoney, 0, sAllMoney.length() - 1, R.color.textColor, 30));
     }
     @OnTextChanged(R.id.et_remark)
     void onTextChanged(){
